The combined mic card and description view of the old template is created lazily, the first time either view getter runs. If the screen rotates before that, the rotation goes only to the base class, because the combined view does not exist yet. The view is then created in its default orientation and stays mismatched until the next rotation. A newly created combined view should start in the orientation last reported to the manager. Views created before any rotation should behave as they do today.

Today switchOrientation first calls super.switchOrientation(rotate) and then forwards the rotation to mOldTemplateVideoMicCardView, but only when that field is non-null. The comment there admits the consequence: before either getter has run, only the base class handles rotation. The value is then thrown away. When getMicCardView or getDescriptionRootView later builds the OldTemplateVideoMicCardView, it is built from mRootContainer.getContext() alone and knows nothing of a rotation that already happened.

So the order "rotate, then show the mic card or description for the first time" leaves the combined view out of step. Take a call of switchOrientation with a rotate of 1 while the field is still null. The base class reacts, the null check skips the forward, and the value is lost. A later getMicCardView() returns a fresh view that has never seen rotate 1. It stays in its default orientation until some later switchOrientation call happens to reach it. Because the view is created on demand, this order is easy to hit: a user can turn the device before any mic card or description is needed.

The fix is to have the manager remember the last rotation it was given and replay it onto the combined view when the view comes into being. After the change, the same sequence records rotate 1. The forward is still skipped because the field is null. The later getMicCardView() creates the view and immediately calls switchOrientation(1) on it, so the view starts in the orientation the rest of the screen already has. If no rotation has arrived before creation, nothing is replayed, and the view is built exactly as it is now.

I need to tell "never rotated" apart from "rotated to some value". I do not want to guess which integers rotate can take, so I avoid a sentinel like Integer.MIN_VALUE or -1, which might collide with a legitimate value. A boolean that says a rotation has been seen, next to an int holding the last one, states the meaning plainly and keeps working whatever range the callers use.

The two getters currently repeat the same lazy-creation block word for word. The replay has to happen on whichever path creates the view first, so copying the replay into both blocks would double the duplication and invite the two to drift apart. I plan to move creation into one private helper that builds the view if needed, applies any remembered rotation, and returns it. getMicCardView and getDescriptionRootView then both return the helper's result. Their return types stay IVideoMicCardView and IVideoDescriptionView, and both still hand back the same instance, so the Javadoc on the field saying it is shared by the two getters stays true. The constructor call that VideoUiStateController makes is untouched.

Another option is to create the combined view eagerly, in the constructor or on the first switchOrientation. That would give up the lazy creation the class is built around and would inflate a view the screen may never show. The loading view is left alone. Its interface is IVideoLoadingView, and nothing in this class rotates it, so there is nothing to replay for it.

In switchOrientation, the rotation is recorded after super.switchOrientation(rotate) returns, just before the existing forward. The base class probably calls the getters itself in some paths. If it creates the view during the super call, the helper replays whatever rotation was remembered before. The forward that follows then applies the new value. The final orientation is the new one either way, and at worst the view receives two switchOrientation calls in a row, which the existing code already risks whenever the base class and this class both touch the view. The comment in switchOrientation is currently "only the base class handles rotation", and that will no longer be accurate. It needs to say that the rotation is kept and applied when the view is created. The file's header comment, which describes the lazy creation, gets one more sentence on the replay.

Edge cases: repeated rotations before creation keep only the newest value, which is the one that matters. A rotation after creation behaves as today, because the field is non-null and the forward runs, while the stored value is simply refreshed. hideMicCard and hideDescription are not involved. They look at mDescriptionRootView and mMicCardRootView, not at the cached field, and the replay does not change visibility.

A test should pin three things. A view created with no prior rotation receives no switchOrientation call. A view created after switchOrientation(1) receives exactly that value on creation, whichever getter creates it. After two rotations before creation, the view is created with the second value, and both getters still return the identical instance.

@@ -2,7 +2,9 @@
  * Supplies the views for the older template's video area to AbstractVideoUIViewManager. One
  * OldTemplateVideoMicCardView serves as both the mic card view and the description view. Whichever
  * getter is called first creates it lazily with the root container's context, and both then return
- * it. The loading view comes once from the IFactoryLoadingCtrlDiversity core and is cached. The
+ * it. If switchOrientation has already been called by then, the latest rotation is applied to the
+ * new view right away, so it starts in the current orientation instead of its default one. The
+ * loading view comes once from the IFactoryLoadingCtrlDiversity core and is cached. The
  * hide methods add to the base behaviour, because the combined view can sit in either root field
  * while also implementing the other interface.
  */
@@ -25,6 +27,12 @@
      */
     private OldTemplateVideoMicCardView mOldTemplateVideoMicCardView;
     private IVideoLoadingView mOldTemplateVideoLoadingView;
+    /**
+     * Whether switchOrientation has been called at least once, and the rotation it last received.
+     * Used to bring the combined view into the current orientation when it is created late.
+     */
+    private boolean mHasRotate;
+    private int mLastRotate;
 
     public OldTemplateVideoUIViewManager(ViewGroup rootContainer) {
         super(rootContainer);
@@ -55,8 +63,10 @@
     @Override
     public void switchOrientation(int rotate) {
         super.switchOrientation(rotate);
-        // Null until one of the view getters has run; before that only the base class handles
-        // rotation.
+        mLastRotate = rotate;
+        mHasRotate = true;
+        // Null until one of the view getters has run; until then the rotation is only kept and is
+        // applied to the view when it is created.
         if (mOldTemplateVideoMicCardView != null) {
             mOldTemplateVideoMicCardView.switchOrientation(rotate);
         }
@@ -74,16 +84,24 @@
 
     @Override
     protected IVideoMicCardView getMicCardView() {
-        if (mOldTemplateVideoMicCardView == null) {
-            mOldTemplateVideoMicCardView = new OldTemplateVideoMicCardView(mRootContainer.getContext());
-        }
-        return mOldTemplateVideoMicCardView;
+        return obtainOldTemplateVideoMicCardView();
     }
 
     @Override
     protected IVideoDescriptionView getDescriptionRootView() {
+        return obtainOldTemplateVideoMicCardView();
+    }
+
+    /**
+     * Creates the combined view on first use and returns the shared instance. A rotation reported
+     * before creation is replayed onto the new view.
+     */
+    private OldTemplateVideoMicCardView obtainOldTemplateVideoMicCardView() {
         if (mOldTemplateVideoMicCardView == null) {
             mOldTemplateVideoMicCardView = new OldTemplateVideoMicCardView(mRootContainer.getContext());
+            if (mHasRotate) {
+                mOldTemplateVideoMicCardView.switchOrientation(mLastRotate);
+            }
         }
         return mOldTemplateVideoMicCardView;
     }
